The promo screen always opens on the "Promo" tab. A place in the app that wants to show the user's vouchers, for example right after a promo is redeemed, has no way to land on the "Voucher Saya" tab. The user has to switch tabs by hand. Callers should be able to say which tab appears first. A missing or unknown choice should keep today's behaviour, and a rotation must not undo the page the user moved to. If the screen is already open and receives a new request, it should switch to the requested tab.

Today onCreate builds a FragmentTitlePagerAdapter with two pages, PromoFragment at index 0 and MyVoucherFragment at index 1. It hands the adapter to binding.viewPager and then links binding.tabLayout to the pager. Nothing afterwards picks a page, so the pager always starts at index 0. The activity reads nothing from its intent, and there is no agreed way for another screen to describe what it wants opened. The whole screen has one entry state.

That is a real gap for this screen. The voucher tab is only reachable by opening promos and then switching to the second tab. Any flow that ends with "here is your new voucher" has to drop the user on the wrong page. The index of each tab also exists only as an implicit consequence of the order of the adds, which the existing comment already calls fragile.

I want to name the two indices and give callers one way to build the launch intent. I will add public constants TAB_PROMO and TAB_VOUCHER with the values 0 and 1, plus a string key for the intent extra. I will also add a static newIntent(Context, int) that builds the intent and puts the tab into it. Callers then never spell the key or the class themselves. This needs imports of android.content.Context and android.content.Intent. Everything else involved, such as getIntent, setIntent, setCurrentItem, the pager's adapter and its getCount, is plain platform or already-used library API.

The tab is applied in one private helper, selectTab(Intent). It does nothing when the intent is null or lacks the extra, so an intent from an existing caller behaves exactly as today. It reads the index and checks it against binding.viewPager.getAdapter().getCount(). Anything below 0 or at or above the count is ignored rather than thrown on. For a valid index it calls setCurrentItem(tab, false), so the screen opens on the page without a visible scroll. By the time this runs, onCreate has already set the adapter, so the count is the real page count of 2.

One alternative is to read the extra inline in onCreate and skip the helper. But the same logic is needed in onNewIntent. If the activity is reused, because a caller launches it with a single-top flag or the manifest says so, a second request should still switch the tab. The onNewIntent override calls setIntent so later getIntent calls see the latest request, then calls the same helper. I declare it public, matching how onCreate is declared here. Widening the visibility is always allowed.

Configuration changes are the edge case that matters most. The comments in onCreate already rely on the view model surviving recreation. The ViewPager saves and restores its own current page. If I applied the intent on every onCreate, a user who opens vouchers via the intent, moves to the promo tab and rotates the device would have vouchers selected again in onCreate, before the pager restores the promo tab. So onCreate applies the intent only when savedInstanceState is null. After recreation the restored page wins. onNewIntent applies unconditionally, because it represents a fresh request.

Other things to touch are comments. The parallel-lists comment should also state that the add order defines TAB_PROMO and TAB_VOUCHER, so reordering the tabs means updating the constants. The class Javadoc and the header comment should mention that the first tab can be chosen by the caller. Nothing outside this file has to change. The click listener and both observers only touch DEFAULT_POINT, setPoint and the constructor signature, and all of those stay as they are. The existing way of starting the activity with a plain intent keeps working because the extra is optional.

Two examples. An intent built with newIntent(context, PromoActivity.TAB_VOUCHER) carries 1. Today the screen ignores it and shows page 0, the promo list. With the new lines, 1 passes the check against a count of 2 and the pager opens on MyVoucherFragment. An intent carrying 5 shows page 0 today, and still shows page 0 afterwards, because 5 is not below 2 and the helper returns early. A plain intent without the extra also opens on page 0 in both cases.

A test should check four things. A fresh launch with TAB_VOUCHER shows the voucher page. A launch without the extra and one with an out-of-range value both stay on the promo page. After a recreation with a saved state, the page the user chose is kept rather than the one in the intent. A new intent delivered to a running instance moves the pager to the requested tab.

@@ -1,10 +1,13 @@
 /*
  * Builds the promo screen. The toolbar button and the point box get PromoClickListener handlers,
  * the PromoViewModel is created and its three streams are observed, and a two-tab pager is filled.
- * binding is set first in onCreate because setPoint and getBinding read it.
+ * binding is set first in onCreate because setPoint and getBinding read it. The pager then opens
+ * on the tab asked for in the launch intent, if any.
  */
 package com.elvezo.crmkrakatau.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,10 +31,22 @@
  * Promos and vouchers: the user's point balance (a tap opens the point history), then two tabs,
  * the promo list (PromoFragment) and the user's vouchers (MyVoucherFragment). The promo view model
  * is shared with PromoFragment; PromoObserver shows its streams here (0 loading, 1 promo with the
- * points, 2 error).
+ * points, 2 error). A caller can choose which tab is shown first by launching it with newIntent.
  */
 public final class PromoActivity extends BaseActivity {
     public static final int DEFAULT_POINT = 0;
+
+    /** Intent extra holding the index of the tab to open first: TAB_PROMO or TAB_VOUCHER. */
+    public static final String EXTRA_TAB = "promo_tab";
+    public static final int TAB_PROMO = 0;
+    public static final int TAB_VOUCHER = 1;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PromoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public PromoViewModel viewModel;
     public ActivityPromoBinding binding;
@@ -68,7 +83,8 @@
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
         // fragments and fragmentTitles are parallel lists: each add to one needs a matching add to
-        // the other at the same index, or the tab titles shift.
+        // the other at the same index, or the tab titles shift. The add order is also the index
+        // that TAB_PROMO and TAB_VOUCHER refer to.
         adapter.fragments.add(new PromoFragment());
         adapter.fragmentTitles.add(getString(R.string.promo_tab_promo));
         adapter.fragments.add(new MyVoucherFragment());
@@ -77,5 +93,29 @@
         // Builds one tab per adapter page, titled from fragmentTitles, and keeps the tabs and
         // pages in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start the intent picks the first tab. After a configuration change the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB, ignoring a missing or unknown index. */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROMO);
+        if (tab < 0 || tab >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 }
